The location editor crashes or misbehaves whenever its input is less than perfect. If the trip has no road for the chosen end, opening the screen throws. If the trip JSON is missing, it throws as well. An unknown type calls finish() but then carries on setting up the screen. On recreation, the start-or-finish choice is thrown away unless a trip was also saved, so a finish editor can come back as a start editor. The screen should start, close and restore cleanly in all of these cases, without changing what it returns on save.

Today onCreate reads two inputs: the "activityType" int and the "trip" JSON string. On a fresh start both come from the intent. On recreation both come from the saved bundle. After that it finds the three EditTexts and prefills them from the matching end of the trip. For START it uses the start location getters, for FINISH the end location getters, and in both cases it finishes with road.setSelection on the getter's length. Any other type reaches an else branch that calls finish() and then falls through to the toolbar setup.

The restore branch has an odd shape. It declares a local activityType that shadows the field, and it copies that local into this.activityType only inside the check that tripString is not null. onSaveInstanceState mirrors this: it returns early when trip is null and writes both keys otherwise. So the type and the trip are tied together. If the bundle ever lacks the trip, the type is lost and the field stays 0, which is START. A finish editor would quietly turn into a start editor with the wrong title and the wrong prefill. And trip would still be null, so the prefill would throw anyway.

The prefill itself has a sharper problem. TextView.setText accepts null and shows an empty field. But road.setSelection(trip.getStartLocationRoad().length()) dereferences the getter directly. A trip whose start road is null, which is entirely plausible for a half-filled trip, throws a NullPointerException the moment the screen opens. The comment above the block even documents this as a precondition ("must be non-null"), rather than something the screen handles. The same applies to getEndLocationRoad for FINISH.

A missing trip is worse still. intent.getStringExtra("trip") returns null when the caller did not put one. Gson's fromJson on a null string yields null, so the first trip.get call throws. There is no path where the screen can meaningfully run without a trip, so it should recognise that and close.

For an unknown type, the current else branch is a half-measure. finish() only schedules the end. onCreate keeps going, sets up the support action bar and leaves the toolbar without a title. Nothing crashes, but the activity does work for a screen that is already leaving. Both the "no trip" and "bad type" cases want the same treatment: decide up front, before any field is touched, and return from onCreate.

My plan is to make the type and the trip independent in saved state. onSaveInstanceState will always write "activityType", as long as outState is not null, and write "trip" only when there is one. The keys stay "activityType" and "trip" with the same value types, so a bundle written by the current code still restores correctly. A bundle written by the new code is a superset of the old one.

On restore, I read the type with getInt using a default. The default is the intent's type, which itself defaults to START, rather than a bare 0. The field is assigned directly, so the shadowing local disappears. For the trip, I try the bundle first and fall back to the intent's JSON when the bundle has none. This covers recreation paths where the bundle holds no trip but the launching intent still does. Today that case throws. With the fallback, the screen simply starts again from the trip it was given.

To keep the two key names in one place, I introduce private constants for them and use them in onCreate and onSaveInstanceState. They are private, so callers are unaffected. The callers build their intents with the literal "activityType" and the public START and FINISH constants, and those keep the same values. FinishTripActivity, for example, puts SetStartOrFinishLocationActivity.FINISH under "activityType", and that still selects the finish editor.

Parsing goes through one small helper. It returns null for null JSON and otherwise uses the same shared Gson from DrivianRestApi that the current code uses, so stored state stays compatible. I deliberately do not catch malformed-JSON exceptions. The trip strings come from the app's own serialisation, and silently swallowing a parse error would hide a real bug in a caller.

After the inputs are read, a single guard checks whether trip is null or activityType is neither START nor FINISH. If so, it calls setResult(RESULT_CANCELED), then finish(), and returns immediately. RESULT_CANCELED is what callers already get when the screen closes without saving, so this adds no new outcome. It only makes the outcome explicit and reachable without a crash. Returning early also means the EditTexts are never looked up in this path. That is fine, because an activity finished inside onCreate never becomes interactive, so the save menu handler cannot run against unset fields.

For prefilling, I replace the two copy-pasted blocks with a helper that takes the three values. It sets each field, passing the value straight to setText, which treats null as empty. It then places the cursor at road.getText().length(), which is always defined. Each branch keeps its own title and passes its own getters, so which end is shown is unchanged. Because the guard has already excluded other types, the chain ends in a plain else for FINISH, and the old finish() branch goes away.

Two examples show the difference. Take a trip whose start road is null and a caller that passes START. Currently country and region are filled, road shows empty, and trip.getStartLocationRoad().length() throws, so the screen never opens. With the new lines, all three fields are filled with what exists, road is empty and the cursor sits at 0. Now take a saved bundle from the new code that holds activityType 1 and no trip, where the intent carries trip JSON. The type is restored as FINISH, the trip comes from the intent, and the toolbar shows the finish title. Under the current lines, the same situation would leave the type at 0 and crash on the null trip.

The save handler stays exactly as it is. It still returns "country", "region" and "road" as typed, including empty strings, with RESULT_OK. Fields restored by the EditTexts' own state after onCreate still override the prefill on rotation, so edits in progress survive as before. I also update the header comment and the comments inside onCreate and onSaveInstanceState. The old comments describe the coupling of type and trip, the non-null road requirement and the fall-through finish(), and all three become false.

A test should pin down several cases. A trip with a null road for each end opens without error and shows an empty, focused road. An intent without trip JSON, or with activityType 2, finishes with RESULT_CANCELED. Recreating a FINISH editor keeps the finish title and the end-location prefill. Saving still yields the three strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits either the start or the finish location of a trip, chosen by the "activityType" extra,
  * through three text fields for country, region and road. The trip arrives as JSON in the intent
- * or in saved state and prefills the fields. The save menu item returns the three edited strings
- * as extras with RESULT_OK; the trip itself is not sent back.
+ * or in saved state and prefills the fields; missing values leave a field empty. Without a trip,
+ * or with an unknown type, the screen closes with RESULT_CANCELED. The save menu item returns the
+ * three edited strings as extras with RESULT_OK; the trip itself is not sent back.
  */
 package com.melvolor.autobud.activities;
 
@@ -29,6 +30,10 @@
     public static final int START = 0;
     public static final int FINISH = 1;
 
+    // Keys shared by the intent extras and the saved state
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_TRIP = "trip";
+
     // Fields
     private EditText country;
     private EditText region;
@@ -52,45 +57,43 @@
         Intent intent = getIntent();
 
         if(savedInstanceState == null) {
-            activityType = intent.getIntExtra("activityType", START);
-            // The trip JSON is parsed with the shared Gson from DrivianRestApi, the same one used
-            // when saving state.
-            trip = DrivianRestApi.getGsonBuilder().fromJson(intent.getStringExtra("trip"), Trip.class);
+            activityType = intent.getIntExtra(KEY_ACTIVITY_TYPE, START);
+            trip = parseTrip(intent.getStringExtra(KEY_TRIP));
         } else {
-            String tripString = savedInstanceState.getString("trip");
-            // This local shadows the field. The saved type is applied only when the trip was saved
-            // too; otherwise the field stays 0, which equals START.
-            int activityType = savedInstanceState.getInt("activityType");
+            // The type is saved on its own, so it survives recreation even without a trip. An
+            // older state without it falls back to the type the screen was started with.
+            activityType = savedInstanceState.getInt(KEY_ACTIVITY_TYPE,
+                    intent.getIntExtra(KEY_ACTIVITY_TYPE, START));
+            trip = parseTrip(savedInstanceState.getString(KEY_TRIP));
 
-            if (tripString != null) {
-                trip = DrivianRestApi.getGsonBuilder().fromJson(tripString, Trip.class);
-                this.activityType = activityType;
-            }
+            // Fall back to the trip the screen was started with
+            if (trip == null)
+                trip = parseTrip(intent.getStringExtra(KEY_TRIP));
+        }
+
+        // Without a trip or with an unknown type there is nothing to edit; close the screen
+        // before any field is touched.
+        if (trip == null || (activityType != START && activityType != FINISH)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         country = (EditText) findViewById(R.id.country);
         region = (EditText) findViewById(R.id.region);
         road = (EditText) findViewById(R.id.road);
 
-        // The cursor is placed at the end of the road text, so the trip's road for the chosen end
-        // must be non-null.
+        // The type is known to be START or FINISH here
         if (activityType == START) {
             toolbar.setTitle(R.string.start_location);
 
-            country.setText(trip.getStartLocationCountry());
-            region.setText(trip.getStartLocationRegion());
-            road.setText(trip.getStartLocationRoad());
-            road.setSelection(trip.getStartLocationRoad().length());
-        } else if (activityType == FINISH) {
+            fillFields(trip.getStartLocationCountry(), trip.getStartLocationRegion(),
+                    trip.getStartLocationRoad());
+        } else {
             toolbar.setTitle(R.string.finish_location);
 
-            country.setText(trip.getEndLocationCountry());
-            region.setText(trip.getEndLocationRegion());
-            road.setText(trip.getEndLocationRoad());
-            road.setSelection(trip.getEndLocationRoad().length());
-        } else {
-            // Any other type closes the screen, though the rest of onCreate still runs.
-            finish();
+            fillFields(trip.getEndLocationCountry(), trip.getEndLocationRegion(),
+                    trip.getEndLocationRoad());
         }
 
 
@@ -99,6 +102,29 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Parses a trip from JSON with the shared Gson from DrivianRestApi, the same one used when
+     * saving state. Returns null when there is no JSON.
+     */
+    private Trip parseTrip(String json) {
+        if (json == null)
+            return null;
+
+        return DrivianRestApi.getGsonBuilder().fromJson(json, Trip.class);
+    }
+
+    /**
+     * Prefills the three fields and places the cursor at the end of the road. setText shows a
+     * null value as an empty field, and the cursor position is taken from the field itself, so
+     * missing values need no special care.
+     */
+    private void fillFields(String countryValue, String regionValue, String roadValue) {
+        country.setText(countryValue);
+        region.setText(regionValue);
+        road.setText(roadValue);
+        road.setSelection(road.getText().length());
     }
 
     @Override
@@ -152,13 +178,14 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State is written only when a trip exists, which is also the condition onCreate uses to
-        // restore the type.
-        if (trip == null || outState == null)
+        if (outState == null)
             return;
 
-        outState.putInt("activityType", activityType);
-        outState.putString("trip", DrivianRestApi.getGsonBuilder().toJson(trip));
+        // The type is written on its own so onCreate restores it even if the trip is missing
+        outState.putInt(KEY_ACTIVITY_TYPE, activityType);
+
+        if (trip != null)
+            outState.putString(KEY_TRIP, DrivianRestApi.getGsonBuilder().toJson(trip));
 
     }
 }
